AccountManageContent misbehaves when it recomposes. Its interaction holder is never stored, so later passes read the wrong remembered values for the delete row. A caller's own "actions changed" flag is also overridden, so the delete click can keep pointing at the old actions object.

The body reads three remembered slots in a row: the interaction holder, the coroutine scope and the deleteAccount reference. The scope and the reference are written back with updateRememberedValue when their slot is empty. The holder is not. When objU is empty, MiscAdapter.newHolder builds a value that is used once and never stored. On first composition the slot table therefore holds only the scope and the reference. On the next executed pass the first rememberedValue returns the scope and casts it to SuspendingEventHandler. Even if that cast held, the second read would return the function reference where a CoroutineScope is expected. The holder has to go through the same check-and-store pattern as the scope, so each value keeps its own slot. I assume newHolder only builds a value and does not remember anything itself; that still has to be checked.

The second fault is in how i3 is built. The code always ORs in changed(actions) ? 4 : 2, whatever the caller already put in bits 1-3. AccountManageScreenContent only asks the composer when (i & 6) == 0, and this function should do the same. Take a caller that passes i = 4 (actions different) while the composer reports no change. Today i3 = 4 | 2 | 48 = 54. Then i3 & 14 = 6, so zI is false and the old deleteAccount reference stays. With the guard, i3 = 4 | 48 = 52 and i3 & 14 = 4, so the reference is rebuilt. Also 52 & 19 = 16, not 18, so the body runs.

Both faults concern the same region at the start of the restart group, so I handle them together and keep the existing comment style. Existing call sites pass 0, and the restart lambda passes the same flags with the force bit set. For those, (i & 6) == 0 holds and the composer is still asked, so their results stay the same. A static flag of 6 now skips the changed call and, with the modifier bits, gives 18 under the mask, as the mask comment describes.

A test should compose AccountManageContent, force a recomposition, and check two things: that the holder survives the pass without a cast failure, and that a new actions object passed with flag 4 gets its deleteAccount called on click.

@@ -64,9 +64,14 @@
     public static final void AccountManageContent(Dismissable actions, Modifier modifier, Composer aVar, int i) {
         Composer cVarG = aVar.startRestartGroup(2018811374);
         Applier<?> applier = cVarG.getApplier();
-        // Bits 1-3 record whether actions changed (4) or not (2). 48 fills the modifier slot so
-        // that it reads as unchanged.
-        int i3 = i | (cVarG.changed(actions) ? 4 : 2) | 48;
+        // Bits 1-3 record whether actions changed (4) or not (2). They are only computed here
+        // when the caller left them unset, as AccountManageScreenContent does. 48 fills the
+        // modifier slot so that it reads as unchanged.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= cVarG.changed(actions) ? 4 : 2;
+        }
+        i3 |= 48;
         Modifier dVar;
         // Mask 19 keeps the force bit and the low bits of both slots. Unchanged actions (2) plus
         // the modifier bits (16) give 18, which skips the body unless forced.
@@ -74,8 +79,13 @@
             Object objU = cVarG.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The first slot's value is reused when present; otherwise MiscAdapter.newHolder
-            // builds one. Either way it is later passed to clickable with the local indication.
-            SuspendingEventHandler suspendingEventHandler = (SuspendingEventHandler) (objU == empty ? MiscAdapter.newHolder(cVarG) : objU);
+            // builds one and it is stored, so the scope and the deleteAccount reference keep
+            // their own slots on later passes. It is passed to clickable with the local indication.
+            if (objU == empty) {
+                objU = MiscAdapter.newHolder(cVarG);
+                cVarG.updateRememberedValue(objU);
+            }
+            SuspendingEventHandler suspendingEventHandler = (SuspendingEventHandler) objU;
             Object objU2 = cVarG.rememberedValue();
             // A coroutine scope with an empty context, stored on first composition and kept for
             // every later pass, since this slot is only written when empty.
